The resources screen can only load its list once, when it opens. After a server error, an error reply or a missing network, the user sees the empty text and cannot try again without leaving the screen. Turning the device also throws away a list that already loaded and fetches it again. A reply entry that has a title but no url leaves the titles and links out of step, so tapping that row can crash. The screen should let the user retry by tapping the empty text, and a list that loaded should survive recreation. A reply should be taken whole or not at all.

Today onCreate draws the list once from the empty titles. If the network is up, it shows a progress dialog and calls requestResources. Without a network it only shows an alert. Either way nothing else can start a request. The only path that fills titles and urls is the onSuccess handler, and it runs at most once per activity instance. After onFailure, after an "E" reply or after the offline alert, the list stays empty for good. The empty text is then a dead end.

Recreation has the same root cause. titles and urls are plain fields, and nothing writes them into the saved state. When the activity is rebuilt, for instance on rotation, onCreate starts from scratch. It shows the dialog again and posts getResources again, even though the previous instance already had the whole list.

The third problem sits in the parsing loop. It appends straight into the live lists: first titles.add with the entry's title, then urls.add with its url. Take a reply whose second entry has a title but no url. The first entry adds to both lists. The second adds its title, and then getString("url") throws. The catch shows the server_error toast, and showResources then draws two titles over one url. Tapping the second row calls urls.get(1) on a list of size one, which throws IndexOutOfBoundsException. The parallel-list rule in the field comment is broken by the very code that is supposed to keep it.

Retry and parsing are linked. Once a second request can succeed, appending to the live lists would double every entry. So the reply has to replace the lists, not add to them. The natural way is to read the whole resource_list into two fresh local lists first. The live lists are cleared and refilled only after the loop finishes without an exception. That one move fixes both the duplication and the half-applied reply.

For retry, I move the network check, the progress dialog and the call to requestResources out of onCreate into one private method, loadResources. onCreate calls it, and so does a click listener on mEmptyTextView. The empty text is the element that is visible in every failed state, so it is the obvious target. A toolbar menu item would need a menu resource that this screen does not have. A click listener on the existing view needs nothing outside the class.

Tapping several times while a request is in flight should not start parallel posts. Those would race on the lists and stack dialogs. A private boolean loading guards this. It is set just before the dialog is shown and cleared first thing in both onFailure and onSuccess. The offline branch never sets it, so another tap simply checks the network again.

For recreation I add onSaveInstanceState. It stores titles and urls with putStringArrayList, plus a boolean that says a successful reply was applied. The lists are already ArrayLists of String, so they go into the Bundle as they are. The flag matters because an empty list is ambiguous. It can mean "not loaded yet" or "loaded, and the school has no resources". Only the first case should fetch again on recreation.

The flag, loaded, becomes true only in the "S" branch after the swap. So it also covers an "S" reply with an empty resource_list. That case is restored as loaded and empty, and the user can still tap the empty text to ask again.

On restore, onCreate reads the flag from savedInstanceState. It copies the two lists back only when both are present and of equal size, and only then sets loaded. This keeps the parallel-list rule even if the Bundle is somehow incomplete. It then calls showResources in every case, as before, and calls loadResources only when nothing was restored.

If the state is saved while a request is still running, loaded is still false. The new instance therefore posts its own request. The old instance's handler probably still fires on the old activity and dismisses its dialog there, which does no harm to the new list.

Things that stay as they are: the request body keeps the same four keys, so the server sees nothing new. The "E" branch still toasts err_desc and adds nothing. onFailure still shows the server_error alert. onSuccess still ends with showResources, so the empty text always matches the lists.

One visible difference is deliberate. A reply with a bad entry used to show the entries before it together with the toast. Now it shows the toast and keeps whatever was loaded before, which on first load means the empty list. I prefer that over a partial list whose rows may point at the wrong link. The header comment, the field comment and the loop comment all describe the old one-shot, append-as-you-go behaviour, so I rewrite them to match.

Two examples. Take a reply with res_stat "S" and two complete entries. Today titles and urls each hold two items. With the new code the same holds after the first load. A second successful load through a tap still leaves two, where the old appending would have given four. Now take a reply whose second entry lacks url. Today it gives titles of size two and urls of size one, and tapping row 1 crashes. With the new code both lists keep their previous contents, the toast appears, and loaded stays false.

A test should pin down five cases. First, a bad entry changes neither list. Second, two successful replies in a row leave exactly the second reply's entries. Third, tapping the empty text during a request posts nothing more. Fourth, a recreated activity with saved loaded state shows the list without posting. Fifth, a recreated activity without that state, or with lists of unequal size, posts again.

@@ -1,10 +1,11 @@
 /*
  * Shows a school's resource titles in a list and, on a tap, hands the matching link to
  * Navigator.loadSchoolwebsite. onCreate reads school_id and school_name from the intent extras and
- * draws the list once from the still-empty titles, so the empty text shows. When the network is
- * up, it then posts getResources under a progress dialog. The reply fills titles and urls side by
- * side, so index i in one matches index i in the other, and showResources draws the list again.
- * Without a network only an alert appears and the list stays empty.
+ * draws the list from titles, which are empty unless a loaded list was restored from the saved
+ * state. When nothing was restored and the network is up, it posts getResources under a progress
+ * dialog. A successful reply is read whole and then replaces titles and urls side by side, so index
+ * i in one matches index i in the other, and showResources draws the list again. Without a network
+ * only an alert appears; tapping the empty text asks again at any time no request is running.
  */
 package com.galretec.activities;
 
@@ -45,12 +46,21 @@
      * becomes the toolbar title.
      */
     public String schoolId, schoolName;
+    private static final String STATE_TITLES = "resource_titles";
+    private static final String STATE_URLS = "resource_urls";
+    private static final String STATE_LOADED = "resources_loaded";
+
     /**
-     * Parallel lists filled together in onSuccess: titles feeds the adapter and urls.get(position)
-     * is opened on a tap, so entries must be appended to both in the same order.
+     * Parallel lists replaced together in onSuccess or restored together in onCreate: titles feeds
+     * the adapter and urls.get(position) is opened on a tap, so both always hold the same count in
+     * the same order.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
+    /** True once an "S" reply has been applied, so a recreated activity need not ask again. */
+    private boolean loaded;
+    /** True while a getResources request is in flight, so taps on the empty text do not stack. */
+    private boolean loading;
     private ListView listView;
     private TextView mEmptyTextView;
 
@@ -78,9 +88,46 @@
                 Navigator.loadSchoolwebsite(ResourcesActivity.this, urls.get(position));
             }
         });
-        // Drawn before the request so the empty text is visible while it runs and after it fails.
+        // Tapping the empty text asks again, after a failure, an error reply or a lost network.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResources();
+            }
+        });
+        // A list that was already loaded before the activity was recreated is shown again
+        // without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (savedTitles != null && savedUrls != null && savedTitles.size() == savedUrls.size()) {
+                titles.addAll(savedTitles);
+                urls.addAll(savedUrls);
+                loaded = true;
+            }
+        }
+        // Drawn before any request so the empty text is visible while it runs and after it fails.
         showResources();
+        if (!loaded) {
+            loadResources();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    private void loadResources() {
+        // Only one request at a time; further taps on the empty text wait for its reply.
+        if (loading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
+            loading = true;
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             requestResources();
         } else {
@@ -106,13 +153,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // The dialog is dismissed first on both paths; a failure leaves the lists as they
-                // were, so the empty text stays.
+                // were, so the empty text stays and can be tapped to try again.
+                loading = false;
                 Utils.dismissProgressDialog(ResourcesActivity.this);
                 Utils.showAlertDialog(ResourcesActivity.this, "", getResources().getString(R.string.server_error));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                loading = false;
                 Utils.dismissProgressDialog(ResourcesActivity.this);
                 try {
                     JSONObject reply = new JSONObject(res);
@@ -121,11 +170,23 @@
                     JSONObject resData = reply.getJSONObject("res_data");
                     if ("S".equals(reply.getString("res_stat"))) {
                         JSONArray list = resData.getJSONArray("resource_list");
-                        // Each entry must carry both title and url; they are added in reply order.
+                        // The whole list is read into fresh lists first, so an entry missing title
+                        // or url throws before titles and urls are touched and they never fall out
+                        // of step. Entries keep reply order.
+                        ArrayList<String> newTitles = new ArrayList<>();
+                        ArrayList<String> newUrls = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
-                            titles.add(list.getJSONObject(i).getString("title"));
-                            urls.add(list.getJSONObject(i).getString("url"));
+                            JSONObject entry = list.getJSONObject(i);
+                            newTitles.add(entry.getString("title"));
+                            newUrls.add(entry.getString("url"));
                         }
+                        // A successful reply replaces what an earlier one loaded instead of adding
+                        // to it.
+                        titles.clear();
+                        urls.clear();
+                        titles.addAll(newTitles);
+                        urls.addAll(newUrls);
+                        loaded = true;
                     } else if ("E".equals(reply.getString("res_stat"))) {
                         // A res_stat other than S or E adds nothing and shows nothing, and the
                         // list is redrawn as it was.
